BeaconDetectorManager works out the kind of beacon twice: once in startDetection, to set a target and detectionMode, and again in subscribeDetectors, to choose what to subscribe. Nothing ties the two decisions together. If a detector throws while taking its target, detectionMode still reports the previous mode, while subscribeDetectors already goes by the new beacon. The beacon type should be decided in one place, and subscribeDetectors should always follow the mode that detectionMode reports, including after such a failure. Successful starts, and subscribing before any start, must select the same detectors as today.

The class keeps two records of the same fact. startDetection stores the beacon in lastBeacon and then walks an if/else chain over UltrasonicBeacon, GpsBeacon and FakeBeacon, setting a target and detectionMode in each branch. subscribeDetectors ignores detectionMode, reads lastBeacon back, and repeats the same three type checks in a when. The two chains agree today only because they list the same types in the same order with the same fallback.

That is fragile in two ways. A new beacon type has to be added to both chains. If the second is forgotten, the beacon gets its target on the right detector, but subscribeDetectors falls into its else branch and subscribes the ultrasonic and GPS detectors instead. Nothing fails to compile, because both chains have a catch-all.

The second problem exists already. lastBeacon is assigned before any detector is touched, whereas detectionMode is assigned after the target is set. Suppose the mode is GPS and startDetection is called with a FakeBeacon, and fakeDetector.setTarget throws. detectionMode still says GPS, but lastBeacon is now the FakeBeacon, so a later subscribeDetectors subscribes fakeDetector. The public property and the actual behaviour contradict each other.

The mode already carries everything that subscribeDetectors needs. It never uses the beacon's contents, only its type, and each type maps to exactly one mode. So I want to drop lastBeacon and let subscribeDetectors switch on detectionMode. The opposite direction, keeping the beacon and computing the mode from it on demand, would still need a type check for the mode beside the one that sets targets. It would also have to tell a null beacon before the first start, which is OFF, from a null beacon that was passed in, which is GLOBAL. Storing the mode avoids both.

In startDetection I turn the chain into a when whose value is assigned to detectionMode. Each branch sets its target and ends with its mode, so a branch cannot forget to yield one. The type checks must stay in this method, because the detectors take the beacon as its concrete type and the smart cast supplies that. A separate helper that maps beacon to mode would lose the smart cast and bring back a second check. The assignment still happens after the detector calls, so detectionMode changes at the same point as now.

For a GpsBeacon with store id 7, the present code calls gpsDetector.setTarget with the beacon and 7, sets GPS, and subscribeDetectors then subscribes gpsDetector because lastBeacon is a GpsBeacon. Afterwards the target call and the mode are identical, and gpsDetector is subscribed because the mode is GPS. For null with store id 7, both versions give the ultrasonic and GPS detectors a null target with 7 and set GLOBAL, and the else branch subscribes both. In the throwing case above, the new code leaves the mode at GPS and subscribeDetectors subscribes gpsDetector, which matches what the property says.

The case before any start needs care. lastBeacon is null there, so both detectors are subscribed today. With the mode as the source, the value is OFF, and I keep it in the else branch together with GLOBAL so the result is unchanged. It would be tempting to make OFF subscribe nothing, but that is a different behaviour and nobody has asked for it. One consequence follows: if the very first startDetection throws, the mode is still OFF, so a later subscribeDetectors takes both detectors rather than the one matching the failed beacon. That is consistent with the reported mode, which is the rule I am after.

Callers need no changes. ScanBeaconDialog calls startDetection, subscribeDetectors and stopDetectors, and CompositeDetector passes the same four constructor arguments; all the signatures stay as they are. lastBeacon is private, so nothing outside can depend on it. The header comment says that subscribeDetectors reads the beacon, and the comment in the else branch explains itself through lastBeacon, so both have to be reworded. The KDoc on detectionMode should also say that the subscription depends on it, since the property is no longer purely informational.

Tests should pin down the detectors subscribed for each of the three beacon types, for null and for an unrecognised Parcelable, along with the resulting mode. One test should subscribe without a start and expect the ultrasonic and GPS detectors while the mode is OFF. Another should make a detector throw from its target call after an earlier successful start, then check that detectionMode and the subscribed detector both still belong to the earlier start.

@@ -1,7 +1,7 @@
 /*
  * Points the ultrasonic, GPS and fake detectors at a target beacon and subscribes the shared
- * observer to the ones that fit it. startDetection records the beacon and the mode;
- * subscribeDetectors reads that same beacon, so it must run after startDetection to pick the
+ * observer to the ones that fit it. startDetection derives the mode from the beacon's type;
+ * subscribeDetectors goes by that mode, so it must run after startDetection to pick the
  * matching detectors. A beacon of no known type, including null, sets both the ultrasonic and GPS
  * detectors with no beacon and only the store id.
  */
@@ -23,45 +23,49 @@
 
     /**
      * Starts as OFF; only startDetection changes it, and stopDetectors leaves it unchanged.
+     * subscribeDetectors chooses the detectors by this value. If a detector throws while taking
+     * its target, the previous mode stays in force.
      */
     var detectionMode = DetectionMode.OFF
         private set
 
-    private var lastBeacon: Parcelable? = null
-
     open fun startDetection(beacon: Parcelable?, storeId: Long) {
-        lastBeacon = beacon
-        if (beacon is UltrasonicBeacon) {
-            ultrasonicDetector.setUltrasonicTarget(beacon, storeId)
-            detectionMode = DetectionMode.ULTRASONIC
-        } else if (beacon is GpsBeacon) {
-            gpsDetector.setTarget(beacon, storeId)
-            detectionMode = DetectionMode.GPS
-        } else if (beacon is FakeBeacon) {
-            fakeDetector.setTarget(beacon, storeId)
-            detectionMode = DetectionMode.FAKE
-        } else {
-            // always use combined ultrasonic/gps detector
-            ultrasonicDetector.setUltrasonicTarget(null, storeId)
-            gpsDetector.setTarget(null, storeId)
-            detectionMode = DetectionMode.GLOBAL
+        // The only place that tells beacon types apart; each branch yields the mode it sets up.
+        detectionMode = when (beacon) {
+            is UltrasonicBeacon -> {
+                ultrasonicDetector.setUltrasonicTarget(beacon, storeId)
+                DetectionMode.ULTRASONIC
+            }
+            is GpsBeacon -> {
+                gpsDetector.setTarget(beacon, storeId)
+                DetectionMode.GPS
+            }
+            is FakeBeacon -> {
+                fakeDetector.setTarget(beacon, storeId)
+                DetectionMode.FAKE
+            }
+            else -> {
+                // always use combined ultrasonic/gps detector
+                ultrasonicDetector.setUltrasonicTarget(null, storeId)
+                gpsDetector.setTarget(null, storeId)
+                DetectionMode.GLOBAL
+            }
         }
     }
 
     open fun subscribeDetectors() {
-        val beacon = lastBeacon
-        when (beacon) {
-            is UltrasonicBeacon -> {
+        when (detectionMode) {
+            DetectionMode.ULTRASONIC -> {
                 ultrasonicDetector.subscribe(beaconDetectorObserver)
             }
-            is GpsBeacon -> {
+            DetectionMode.GPS -> {
                 gpsDetector.subscribe(beaconDetectorObserver)
             }
-            is FakeBeacon -> {
+            DetectionMode.FAKE -> {
                 fakeDetector.subscribe(beaconDetectorObserver)
             }
             else -> {
-                // Before any startDetection call lastBeacon is null, so this branch subscribes
+                // GLOBAL, and also OFF: before any startDetection call this branch subscribes
                 // both detectors.
                 ultrasonicDetector.subscribe(beaconDetectorObserver)
                 gpsDetector.subscribe(beaconDetectorObserver)
